Upload reports get lost when part of their data is absent. A reporter created with the no-argument constructor has no asset source type, and sending image upload stats through it fails with a NullPointerException. Separately, if the result infos lack either the retry count or the content length, no report goes out at all. Both leave holes in our upload figures. An upload should still be reported: with no source type set, judge the source from the image's URI, and leave out only the figure that is missing. Reports with complete data must stay as they are.

The reporter has two ways of losing a whole upload report over one absent piece of data. The first is the asset source type. The class comment says the no-argument constructor leaves it unset, yet the "src" value is computed by handing mAssetSourceType straight to getSrcCodeString, which switches on it. A switch on a null enum throws NullPointerException, as the comment there already says. The method building the report data declares only JSONException, so this one probably travels up into the code that did the upload, which is a poor result for a statistics call.

The second is the pair of figures taken from resultInfos. Both are read with JSONObject.get, which throws JSONException when the key is missing. The throw happens before sendUploadReport is reached, and the comment beside it admits that the catch is empty, so the report vanishes without a trace. The null check on resultInfos shows that these figures are meant to be optional: with no object at all the report goes out, but with an object lacking one key it does not. That is backwards, because the second case knows more about the upload than the first.

For the source type I want a value that means something, not merely one that avoids the exception. The class already has getAssetTypeFromUri, which gives LOCAL for a "file" URI and REMOTE for everything else, and the URI is at hand in both places that need the type. Falling through to the default branch of getSrcCodeString would be shorter, but it would label every such upload "SIQ", the same code as LOCAL, including images that come from the network. Making the no-argument constructor pick a type is no better, since it has no URI to look at.

The type has to be resolved in two places, not one. Besides "src", sendUploadReport calls mAssetSourceType.toString() for image_source and again for imageSource, so repairing only the first would just move the failure a few steps further on. One small method that prefers the constructor's value and otherwise asks the URI serves both, and keeps the three fields consistent with each other. I do not store the result in the field, because one reporter may send several uploads and a type worked out for the first URI must not stick to the next.

For the figures, I copy each key only if resultInfos has it, and do so independently. Substituting 0 is tempting but wrong: a retry count of 0 is a claim about the upload, while an absent key says nothing. An explicit JSON null is still copied as it is today, since has is true for it and get returns it.

Take a reporter from the no-argument constructor and the URI file:///tmp/a.jpg. At present the switch throws and nothing is sent. Afterwards "src" is "SIQ" and both image source fields hold the LOCAL name; with an https URI, "src" becomes "SIS" and they hold REMOTE. Now take a reporter with its type set and resultInfos holding only content_length 2048. At present no report goes out; afterwards one does, with content_length 2048 and no retry_count key.

Existing use is unaffected. CSFNetworkUtils builds its reporter with AssetSourceType.UNKNOWN, which is not null, so the URI is never consulted and that value keeps its present code and name. When both keys are there, both are copied with the same values as before. One limit remains: a content URI for a picture on the device counts as REMOTE under the existing rule, and I leave that rule alone. The elapsed time is also unset with the no-argument constructor and probably goes out as zero, which whoever reads those reports should know.

Tests should pin the no-argument reporter with a file URI and an https URI, checking all three source fields, and one instance used for both in turn. They should also cover resultInfos with both keys, with each one alone and with neither, and a constructor-supplied type that disagrees with the URI, where the supplied one must win. The class comment needs to describe both behaviours, and the remark about the lost report has to go.

@@ -2,9 +2,10 @@
  * Builds one upload report for each image upload and sends it to SplunkReporter as the INFO event
  * "upload_report". The three-argument constructor sets the elapsed time, upload session and asset
  * source type, and every report from that instance reuses them. The no-argument constructor leaves
- * them unset. sendImageUploadStats gets base data from getSplunkReportData, adds size, outcome,
- * timing and retry figures, then hands off to sendUploadReport, which adds source fields and a
- * request-source label.
+ * them unset, and the source type is then worked out from the URI of each upload.
+ * sendImageUploadStats gets base data from getSplunkReportData, adds size, outcome, timing and
+ * retry figures, then hands off to sendUploadReport, which adds source fields and a request-source
+ * label. A retry figure missing from the result infos is left out of the report.
  */
 package com.branetec.mobile.checkout.internal.reporting.Splunk;
 
@@ -58,7 +59,7 @@
         final JSONObject reportData = new JSONObject();
 
         reportData.put("assets", assetsArray);
-        reportData.put("src", getSrcCodeString(mAssetSourceType));
+        reportData.put("src", getSrcCodeString(resolveAssetSourceType(inputUri)));
         if (mUploadSession != null) {
             reportData.put("sessionId", mUploadSession.getId());
             reportData.put("albumId", mUploadSession.getCollectionId());
@@ -67,9 +68,25 @@
         return reportData;
     }
 
+    private CAssetManager.AssetSourceType resolveAssetSourceType(Uri uri) {
+        // The type given to the constructor wins. Without one, a "file" URI counts as LOCAL and any
+        // other URI as REMOTE. The result is not stored, as the next upload may differ.
+        if (mAssetSourceType != null) {
+            return mAssetSourceType;
+        }
+
+        return getAssetTypeFromUri(uri);
+    }
+
+    private static void copyIfPresent(JSONObject from, JSONObject to, String key) throws JSONException {
+        if (from.has(key)) {
+            to.put(key, from.get(key));
+        }
+    }
+
     private String getSrcCodeString(CAssetManager.AssetSourceType sourceType) {
-        // A switch on a null enum throws NullPointerException. An unlisted source type falls back
-        // to "SIQ", the same code as LOCAL.
+        // A switch on a null enum throws NullPointerException, so pass a resolved type. An unlisted
+        // source type falls back to "SIQ", the same code as LOCAL.
         switch (sourceType) {
         case LOCAL:
             return "SIQ";
@@ -112,10 +129,9 @@
             }
 
             if (resultInfos != null) {
-                // JSONObject.get throws JSONException when a key is missing, so a resultInfos
-                // without either key sends no report at all, because the catch below is empty.
-                reportData.put("retry_count", resultInfos.get("retry_count"));
-                reportData.put("content_length", resultInfos.get("content_length"));
+                // Each figure is optional. A missing one is left out and the report still goes out.
+                copyIfPresent(resultInfos, reportData, "retry_count");
+                copyIfPresent(resultInfos, reportData, "content_length");
             }
 
             sendUploadReport(reportData, uri.toString(), uri, uploadRequestSource);
@@ -136,10 +152,12 @@
             }
 
             // image_source and imageSource carry the same value.
-            enrichedData.put("image_source", mAssetSourceType.toString());
+            final String imageSource = resolveAssetSourceType(imageUrl).toString();
+
+            enrichedData.put("image_source", imageSource);
             enrichedData.put("resource_uri", resourceUrl);
             enrichedData.put("imageUrl", imageUrl);
-            enrichedData.put("imageSource", mAssetSourceType.toString());
+            enrichedData.put("imageSource", imageSource);
 
             // Request source bit flags: 2 = manual, 1 = order, 4 = auto
             if ((imageRequestSource & 2) > 0) {
